Setting a sound as a ringtone trusts the cached path blindly: if the file has been deleted or is empty, an analytics event is still sent and the ringtone attempt goes ahead. Sharing only checks that something exists, so an empty file or a directory is offered to other apps, and a path the file provider does not serve crashes the app. Both actions should treat such files as unusable: setting returns false with no event and no permission request, sharing publishes nothing, and each case is logged. A sound with no cached path should stay silent.

Both actions on the sheet begin with the same expression, which turns `sound.cachedFilePath` into a `File` when it is not null. That only proves that a path was stored at some time. A cache can be cleared by the system or by the user, and a write that breaks off can leave a file with nothing in it, so the stored path can easily outlive usable content. The two methods then disagree about what to do. `share` asks `exists()` and logs when the answer is no, while `setAs` asks nothing beyond the null check.

In `setAs` the consequence is twofold. The analytics call comes before the ringtone attempt, so an event is recorded for an action that has nothing to work on. Then `RingtoneUtils.setRingtone` receives a file that is not there. What it does with it still has to be checked, but either it fails in its own way or it probably reports success for a silent ringtone. The second outcome matters because the fragment dismisses the sheet only when `setAs` returns true, so a wrong true would look to the user like a job done.

In `share` the existing test is too weak in two respects. `exists()` is true for a directory and for a file of zero bytes, and neither is a sound that another app can play. Also, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path lies outside the directories configured for the provider. Nothing in the method catches that, and the fragment calls it straight from a click listener, so a path saved under some other location takes the app down.

Take a sound whose path is `/cache/bell.mp3` after that file has been deleted, and a call to `setAs` with type 1 and no contact. Today `file` is a non-null `File`, an event of type 1 is logged, and `setRingtone` is called with it. With the stricter lookup, `file` is null, the block is skipped, "File doesnt exist" goes to the log and the method returns false. If the same path holds a file of 0 bytes, `share` today posts a content URI for it, provided the provider serves that directory. Afterwards it logs "File is empty" and `shareUri` receives nothing.

I want one definition of a usable file, so I put the lookup in a private function that both methods call. Copying the `exists()` test into `setAs` would be shorter, but it would leave the directory and empty cases open and give two rules that can drift apart again. Returning null for anything unusable fits the code well, since both callers already treat null as nothing to do. The null path keeps its own early return without a log line, because a sound that was never cached is an ordinary state and not a fault.

The three refusals get separate messages. The text for a missing file stays as it is, and a blank path ends up there too, because a `File` built from an empty string does not exist. The order matters: existence first, then whether it is a regular file, then the length, as `length()` is unspecified for a directory and 0 for a missing file. Testing the length first would therefore mislabel a missing file as an empty one.

For the provider I catch only `IllegalArgumentException` and log it with the exception attached. I considered comparing the path with the cache directory beforehand, but that would repeat the provider's configuration in code and could be wrong as soon as the configuration changes. The provider itself is the authority on what it serves. The error log keeps a real misconfiguration findable instead of hiding it.

One side effect deserves attention. When the file is unusable and the settings permission is missing as well, `needPermission` no longer receives true, because the attempt that would raise the exception never starts. I think that is right: sending the user off to grant a permission for a file that cannot be used helps nobody. The event for a usable file whose ringtone attempt fails is still logged, so the comment there remains true and only needs a remark about the unusable case. The return description of `setAs` has to widen too. A file can still vanish between the check and its use; that small window exists in `share` today and I leave it alone.

Tests should use a temporary directory and cover a null path, a missing file, a directory, an empty file and a file with content. For `setAs`, the first four should return false with no analytics call and no value in `needPermission`. For `share`, they should leave `shareUri` unset, and so should a non-empty file outside the provider's directories, without an exception. A non-empty file in a served directory should still deliver its URI.

@@ -1,7 +1,8 @@
 /*
  * Acts on one sound: it sets its cached file as a ringtone, shares it through a FileProvider URI
  * and toggles its favorite flag. Apart from setAs's boolean, results reach the UI only through the
- * LiveData fields.
+ * LiveData fields. A cached path that does not lead to a regular file with content counts as no
+ * cached file.
  */
 package fr.lannevo.lexi.viewmodel
 
@@ -35,18 +36,20 @@
     var favoriteStateChanged: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Returns false when the sound has no cached file or the settings permission is missing; in
-     * the second case needPermission receives true.
+     * Returns false when the sound has no usable cached file or the settings permission is
+     * missing; in the second case needPermission receives true. The file is checked first, so an
+     * unusable one never leads to a permission request.
      */
     fun setAs(context: Context, type: Int, contactUri: Uri? = null): Boolean {
-        val file = sound.cachedFilePath?.let { File(it) }
+        val file = usableCachedFile()
         var success = false
         if (file != null) {
             // Contact ringtones are reported to analytics with their own type
             val analyticsType =  if(contactUri != null) 70 else type
             try{
                 // Analytics is logged before the ringtone attempt, so the event is recorded even
-                // when setting the ringtone fails.
+                // when setting the ringtone fails. An unusable file never gets this far, so it
+                // leaves no event.
                 firebaseAnalytics.setAs(sound, analyticsType)
                 success = RingtoneUtils.setRingtone(context, type, sound.name, file, contactUri)
             }catch (e:RingtoneUtils.NeedSettingsPermissionException){
@@ -58,13 +61,16 @@
 
     fun share() {
         Timber.i("Sharing")
-        val file = sound.cachedFilePath?.let { File(it) }
-        // A null path does nothing silently; only a path whose file is missing gets logged.
+        // A null path does nothing silently; a path whose file is unusable gets logged.
+        val file = usableCachedFile()
         if (file != null) {
-            if (file.exists()) {
+            try {
                 val contentUri = FileProvider.getUriForFile(context, "fr.lannevo.gregory" + ".fileprovider", file)
                 shareUri.postValue(contentUri)
-            } else Timber.e("File doesnt exist")
+            } catch (e: IllegalArgumentException) {
+                // The file lies outside the directories the provider is configured to serve
+                Timber.e(e, "File cant be shared")
+            }
         }
     }
 
@@ -77,4 +83,20 @@
             soundRepository.updateSound(sound)
         }
     }
+
+    /**
+     * Returns the cached file of the sound, or null when there is nothing to work with: no path is
+     * set, or the path leads to no file, to something other than a regular file or to an empty one.
+     */
+    private fun usableCachedFile(): File? {
+        // Without a path the sound was simply never cached, which is not worth a log line.
+        val file = sound.cachedFilePath?.let { File(it) } ?: return null
+        when {
+            !file.exists() -> Timber.e("File doesnt exist")
+            !file.isFile -> Timber.e("File is not a regular file")
+            file.length() == 0L -> Timber.e("File is empty")
+            else -> return file
+        }
+        return null
+    }
 }
